A beacon visit has a start time and a dwell time, but nothing on it says when the visit ended or which instants it covers. Code that wants to match an event to the visit in progress, find visits that overlap, or sort visits chronologically has to add the dwell time to the start time itself. That sum can wrap around near the top of the long range, and a negative dwell time gives an end before the start. Visits should answer these time-window questions themselves, with one clear rule for the edges. What is sent between processes must not change.

Today GenericBeaconVisit is a plain holder. It keeps a name, a trigger, a signal strength, a time, a dwell time and a tag in final fields, hands them back through getters and carries them across a Parcel. The time and the dwell time together describe a stretch of time, but the class never treats them that way. getDwellTime and getTime are read on their own, so any caller that wants the end of a visit writes getTime() + getDwellTime() and decides for itself what a negative dwell or a huge value means.

That leaves three gaps, and all of them come from the class's own job of describing a visit. There is no end instant. There is no way to ask whether some instant, such as the time of a notification or a sensor reading, falls inside a visit. And there is no shared rule for whether two visits overlap or how visits sort. Each caller that needs one of these writes its own version, and the versions can easily disagree at the edges. One might treat the end as exclusive and another as inclusive.

I want the class to own one window definition. The visit starts at mTime and ends mDwellTime later, in the same unit as the time, whatever that is. A negative dwell time is treated as zero, so the end never comes before the start. A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping. The window is closed at both ends. I choose closed because a visit with zero dwell time should still cover its own instant. A half-open window would make such a visit empty, and isActiveAt would then never be true for it, which surprises people.

The saturating sum goes into one private static endTimeOf(long, long), plus an overload that takes any BeaconVisit. If the dwell time is zero or negative it returns the time. If time > Long.MAX_VALUE - dwellTime it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Long.MAX_VALUE - dwellTime cannot overflow, because that branch only runs with a positive dwell time. A negative start time is also fine: it only makes the left side of the comparison smaller.

On top of that helper sit getEndTime and isActiveAt(long). isActiveAt checks instant >= mTime && instant <= getEndTime(). For a visit with time 5 and dwell 6, getEndTime gives 11, isActiveAt(11) is true and isActiveAt(12) is false. With time 5 and dwell -3 the end is 5, and only isActiveAt(5) is true. Today the naive sum for the second case gives 2, an end before the start. With time Long.MAX_VALUE - 2 and dwell 5, the naive sum wraps to Long.MIN_VALUE + 2. The new end is Long.MAX_VALUE, and every instant from the start onwards counts as active.

Overlap takes a BeaconVisit, not a GenericBeaconVisit. The service builds these objects, but code passes them around as BeaconVisit, and other implementations of that interface may exist. So overlaps reads the other visit only through getTime and getDwellTime, via the static endTimeOf overload. Two closed windows share an instant exactly when each starts no later than the other ends. With a visit at 0 with dwell 10 and another at 10 with dwell 5, overlaps is true both ways, because they touch at 10. If the second starts at 11, it is false. I state the touching case in the comment, since it is the case people usually guess wrong. A null argument simply throws when its getters are called. I add no guard, because the rest of the class adds none either.

For ordering I add a public static Comparator<BeaconVisit> that compares start times with Long.compare and, when the starts are equal, compares end times the same way. A visit at 5 with dwell 2 then sorts before one at 5 with dwell 6. That is the order that makes a sweep for overlapping visits simple. The comparator is typed on the interface, so a list of mixed implementations can still be sorted. It needs java.util.Comparator. I put that import in its own group after the project imports, which keeps the existing groups as they are. Long.compare and the anonymous class fit the file's style, which already builds CREATOR the same way.

I thought about storing the end time as a seventh field. I rejected it for two reasons. First, it would have to go into the Parcel, and the order of the Parcel fields is exactly what the class comment warns about: writeToParcel and the Parcel constructor must agree, and the other side of a broadcast may have been built without the field. Second, the end follows entirely from two fields the class already holds. Deriving it on demand changes nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents. I also did not add these methods to the BeaconVisit interface. That file is outside this change, and widening the interface would break its other implementers. The comparator and overlaps still accept any BeaconVisit through the static helper.

Nothing callers rely on changes. The public constructor that the service calls keeps its signature. CREATOR.createFromParcel, which the tests use, rebuilds the same fields in the same order. The getters and toString return what they return now. The class comment gets a paragraph that describes the window, its closed ends, the zero floor on dwell and the cap at Long.MAX_VALUE, so the rule is written in one place next to the fields it comes from.

A test should pin down several things. The end of a normal visit is its time plus its dwell. A negative dwell ends at the start. A start near Long.MAX_VALUE with a positive dwell ends at Long.MAX_VALUE. isActiveAt is true at both ends and false one unit past the end. Touching visits overlap in both directions, and visits separated by a single unit do not. The comparator breaks equal starts by end time. It is also worth checking that a visit sent through a Parcel and read back through CREATOR reports the same end time, which shows the window really is derived only from the fields already on the wire.

@@ -4,6 +4,12 @@
  * back by position, so writeToParcel and the Parcel constructor must keep the same field order:
  * name, trigger, signal strength, time, dwell time, tag. CREATOR is what Android calls to rebuild
  * a visit from that data.
+ *
+ * A visit also spans a window of time: it starts at its time and ends its dwell time later, in
+ * the same unit. The window is closed at both ends, a negative dwell time counts as zero and an
+ * end past Long.MAX_VALUE is held at Long.MAX_VALUE. Visits can be ordered by that window and
+ * tested against an instant or against each other. None of this is written to the Parcel; it
+ * follows from the time and dwell time alone.
  */
 package com.pritelor.beacon.visit;
 
@@ -12,6 +18,8 @@
 
 import com.pritelor.beacon.SignalStrength;
 import com.pritelor.beacon.TriggerType;
+
+import java.util.Comparator;
 
 public class GenericBeaconVisit implements BeaconVisit {
 
@@ -65,6 +73,20 @@
         }
     };
 
+    // Orders visits by the start of their window and, for equal starts, by its end, so the
+    // shorter of two visits that start together comes first. Any BeaconVisit can be ordered,
+    // not only this class.
+    public static final Comparator<BeaconVisit> TIME_ORDER = new Comparator<BeaconVisit>() {
+        @Override
+        public int compare(BeaconVisit first, BeaconVisit second) {
+            int byStart = Long.compare(first.getTime(), second.getTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(endTimeOf(first), endTimeOf(second));
+        }
+    };
+
     @Override
     public int describeContents() {
         // The visit carries no file descriptors, so it reports no content flags.
@@ -96,9 +118,27 @@
         return mDwellTime;
     }
 
+    // The instant the visit ends: its time plus its dwell time, with a negative dwell time taken
+    // as zero and a sum past Long.MAX_VALUE held at Long.MAX_VALUE.
+    public long getEndTime() {
+        return endTimeOf(mTime, mDwellTime);
+    }
+
+    // True when the instant lies inside the visit's window, both ends included, so a visit with
+    // no dwell time is active only at its own time.
+    public boolean isActiveAt(long instant) {
+        return instant >= mTime && instant <= getEndTime();
+    }
+
     @Override
     public String getTag() {
         return mTag;
+    }
+
+    // True when the two windows share at least one instant. Both ends count, so a visit that
+    // ends at the instant another starts overlaps it. The other visit may be any BeaconVisit.
+    public boolean overlaps(BeaconVisit other) {
+        return mTime <= endTimeOf(other) && other.getTime() <= getEndTime();
     }
 
     @Override
@@ -108,4 +148,19 @@
         return mTriggerType + " " + mName + " at " + mTime + " dwell " + mDwellTime + " "
                 + mSignalStrength + " tag " + mTag;
     }
+
+    private static long endTimeOf(BeaconVisit visit) {
+        return endTimeOf(visit.getTime(), visit.getDwellTime());
+    }
+
+    private static long endTimeOf(long time, long dwellTime) {
+        if (dwellTime <= 0) {
+            return time;
+        }
+        // Long.MAX_VALUE - dwellTime cannot overflow here because dwellTime is positive.
+        if (time > Long.MAX_VALUE - dwellTime) {
+            return Long.MAX_VALUE;
+        }
+        return time + dwellTime;
+    }
 }
